The contact form sends whatever the page passes to ContactStarkey. A blank name, an empty message or a mistyped email address still goes to the service, and the "sent" overlay appears anyway. Values padded with spaces are posted as they are. A second submit that arrives before the first one is handled can queue a duplicate message. The "Please connect to the internet" toast is raised from the JavaScript bridge thread rather than the UI thread.

The form should reject incomplete or malformed input with a clear toast, post trimmed values, and allow only one message in flight at a time. All of its toasts should be shown reliably.

Right now ContactStarkey is a thin relay. The page calls it with five strings. If isNetworkAvailable() returns true, it posts a runnable to the UI thread. That runnable shows the tab bar again, copies the five strings unchanged into a map, shows the pop overlay, hides the WebView and queues a JsonObjectRequest. Nothing looks at the values. An empty Name, an empty Message or an EmailID such as "ana@" is posted to the service. The user then sees the success overlay, because that overlay appears as soon as the request is queued, not when a reply arrives. If the service drops such a message silently, the user has been told it was sent when it was not.

The same path has two smaller problems. First, nothing stops a second submission. The page calls the bridge on a background thread, and the view swap that hides the form only happens later, on the UI thread. A double tap, or page script that calls ContactStarkey twice, can therefore queue two identical requests before the form disappears. Second, the offline branch calls Toast.makeText on the bridge thread. The class already says bridge methods run on a background thread. Creating a toast on a thread without a Looper fails, so the one message meant for offline users is the one most likely to break.

I want ContactStarkey to gate every submission before anything is queued. Validation, the network check and the in-flight check all come first. Only a form that passes all three reaches the existing runnable. Every message the gate produces goes through one helper, showMessage, which posts the toast to the UI thread. The offline toast moves into that helper with its text unchanged, so users see the same words, now shown safely.

For validation, the fields are cleaned once at the start. A small static clean turns null into "" and trims everything else. Null is possible because JavaScript can pass null for a missing argument, and the validator needs real strings. The trimmed values are also what gets posted. A name typed with stray spaces arrives at the service without them. The JSON keys stay exactly as they are ("Name", "PracticeName", "EmailID", "PhoneNumber", "Message"), so the service sees the same shape it does today.

The rules in validateForm are deliberately narrow. Name and Message must not be empty. EmailID must not be empty and must match android.util.Patterns.EMAIL_ADDRESS. PhoneNumber and PracticeName are optional, but a non-empty PhoneNumber must match Patterns.PHONE. I am using the platform's Patterns rather than my own regular expressions, so the app agrees with how Android itself recognises addresses and numbers. The Patterns.PHONE check is lenient, so it mainly catches input with letters in it. That suits a contact form where people type numbers in many formats. I am not adding length limits, because nothing in this code says what the service accepts.

The validator returns a list of problem strings in form order, not a boolean. The caller joins them with TextUtils.join("\n", …) into one toast. A user who left two things wrong then learns about both at once instead of fixing them one at a time. An empty list means the form may be sent.

I considered having validation call back into the page, for example to highlight a field. The page's own functions are defined in the bundled HTML, though, and this class only knows the bridge it exposes. Calling a JavaScript function that may not exist would be fragile, so the feedback stays native, as a toast like the ones already used here. When validation fails, the method returns before the runnable runs. The form stays visible and nothing about the tab bar changes. That matches what happens today when the device is offline.

For the single-submission rule I add an AtomicBoolean field called sending. The value is set on the bridge thread, cleared on the UI thread by the error listener, and checked again on the bridge thread. A plain boolean would not give a safe test-and-set across those threads. Inside the existing isNetworkAvailable() branch, compareAndSet(false, true) claims the slot. If the claim fails, the call is turned away with a short toast, "Your message is already being sent", and no second request is built. Putting the guard inside the network branch means an offline attempt never sets the flag, so it cannot lock the form.

The error listener clears the flag first and then restores the form, so that retrying the same message works as before. On success the flag stays set. The overlay stays up and the form is hidden, so there is nothing to resend, and any stray call from the page after a successful send is not posted again. Volley delivers both callbacks on the main thread, which is why the error listener can clear the flag directly. The existing runOnUiThread wrapper around the view swap stays as it is.

I considered restructuring the method into early returns for all three checks. That would shift the whole runnable's indentation and make the request code harder to review for no behavioural gain. So validation returns early before the if, and the guard is the first statement inside it. The else branch keeps its place and only swaps the raw Toast for showMessage.

Here is an example. The page submits a name with spaces on both sides, "ana@" as the email, "12ab" as the phone number and an empty message. Today that posts all five strings as given and shows the overlay. With the new code no request is made. One toast reads "Please enter a valid email address", "Please enter a valid phone number" and "Please enter a message" on separate lines, and the form stays on screen. In a second example, the page submits a complete form with "  ana@example.com " and an empty phone number while online. Today the email is sent with its spaces. With the new code "ana@example.com" is sent, the empty phone number is accepted, and the overlay appears as before. If the page fires the same call again before the first request fails or succeeds, the second call only produces the "already being sent" toast.

Comments need to stay truthful. The class header now describes the checks and the one-in-flight rule. The ContactStarkey comment now lists everything that runs on the bridge thread and says that toasts are posted to the UI thread. The params comment notes that the values are trimmed. The error listener comment mentions clearing the guard, and the success listener says why the guard stays set. The only new imports are TextUtils, Patterns, ArrayList, List and AtomicBoolean, all from the platform or the standard library.

Callers are unaffected. PodLandingActivity still starts this activity by class, and PodLandingWebView still matches the "ContactActivity" history name, which I leave alone. The method names the page calls through the "Android" bridge keep their signatures. A test should check that each empty required field produces its own message, and that an optional empty phone number or practice name passes. It should also check that a malformed email or phone blocks the request, that posted values are trimmed, and that a second ContactStarkey call before an error response queues nothing. Finally, it should check that after an error response the form can be submitted again.

@@ -1,10 +1,13 @@
 /*
  * Shows a contact form from a bundled HTML page in a WebView and exposes its annotated methods to
  * that page's JavaScript under the name "Android". The page calls HideTabHost and ShowTabHost to
- * toggle the shared AppController.GlobalTabHost tab bar, and ContactStarkey to submit. On submit
- * with a connected network, the five fields are posted as JSON through the AppController request
- * queue while an overlay replaces the WebView; a failed request shows a toast and brings the form
- * back. The back icon, close and hardware back all restore the tab bar and return to
+ * toggle the shared AppController.GlobalTabHost tab bar, and ContactStarkey to submit. Submitted
+ * fields are trimmed and checked first: a missing name, email address or message, a malformed
+ * email address or a malformed phone number is reported in a toast and nothing is sent. With a
+ * connected network and no message already in flight, the five fields are posted as JSON through
+ * the AppController request queue while an overlay replaces the WebView; a failed request shows
+ * a toast and brings the form back for another try. The back icon, close and hardware back all
+ * restore the tab bar and return to
  * NavigationDrawer through the parent AnimatedActivity.
  */
 package com.zalvidor.com.starkey;
@@ -16,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -32,8 +37,11 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zalvidor.com.starkey.util.AnimatedActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,6 +52,13 @@
      */
     RelativeLayout pop;
     WebView myWebView;
+
+    /**
+     * Set while a message is queued or awaiting its reply, so repeated submissions from the page
+     * are turned away instead of posting duplicates; the error listener clears it so the form can
+     * be sent again. It is claimed on the bridge thread and cleared on the UI thread, hence atomic.
+     */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -127,12 +142,33 @@
     }
 
     /**
-     * The connectivity check runs on the calling bridge thread, while building the request,
-     * queuing it and all view changes run on the UI thread.
+     * Trimming, validation, the connectivity check and the in-flight guard run on the calling
+     * bridge thread, while building the request, queuing it and all view changes run on the UI
+     * thread. Every toast raised here is posted to the UI thread as well.
      */
     @JavascriptInterface
     public void ContactStarkey(final String Name, final String PracticeName, final String EmailID, final String PhoneNumber,final String Message) {
+        final String name = clean(Name);
+        final String practiceName = clean(PracticeName);
+        final String emailID = clean(EmailID);
+        final String phoneNumber = clean(PhoneNumber);
+        final String message = clean(Message);
+
+        // An incomplete or malformed form is reported in one toast and nothing is sent; the form
+        // stays visible so the user can correct it.
+        List<String> problems = validateForm(name, emailID, phoneNumber, message);
+        if (!problems.isEmpty()) {
+            showMessage(TextUtils.join("\n", problems));
+            return;
+        }
+
         if (isNetworkAvailable()) {
+            // Only one message may be in flight; a call that arrives while the first is queued or
+            // awaiting its reply is turned away instead of posting a duplicate.
+            if (!sending.compareAndSet(false, true)) {
+                showMessage("Your message is already being sent");
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -140,13 +176,13 @@
                     tabHost.getTabWidget().setVisibility(View.VISIBLE);
 
                     // The map keys become the JSON field names of the request body, one per form
-                    // field.
+                    // field, and the values are the trimmed fields that passed validation.
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("Name", Name);
-                    params.put("PracticeName", PracticeName);
-                    params.put("EmailID", EmailID);
-                    params.put("PhoneNumber", PhoneNumber);
-                    params.put("Message", Message);
+                    params.put("Name", name);
+                    params.put("PracticeName", practiceName);
+                    params.put("EmailID", emailID);
+                    params.put("PhoneNumber", phoneNumber);
+                    params.put("Message", message);
 
                     // The overlay appears as soon as the request is queued, before any reply; only
                     // the error listener swaps the form back.
@@ -160,16 +196,20 @@
                                     new JSONObject(params), new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    // The in-flight guard stays set after a successful reply so
+                                    // the sent message cannot be posted a second time.
                                     System.out.println("the response data os " + response.toString());
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // Releases the in-flight guard so the form may be sent again.
+                                    sending.set(false);
                                     Toast.makeText(getApplicationContext(),
                                             "Oops!! Something whent wrong while sending the email. " +
                                                     "Try Sending again", Toast.LENGTH_LONG).show();
                                     // Hides the overlay and shows the form again so the user can
-                                    // resend the same message.
+                                    // resend the same message now that the guard is released.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -193,7 +233,7 @@
                 }
             });
         } else {
-            Toast.makeText(getApplicationContext(), "Please connect to the internet", Toast.LENGTH_LONG).show();
+            showMessage("Please connect to the internet");
         }
     }
 
@@ -227,4 +267,50 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Checks the trimmed form fields and returns one message per problem, in form order; an empty
+     * list means the form may be sent. Name, email address and message are required, the email
+     * address must be well formed, and the phone number is optional but must look like a phone
+     * number when given. The practice name is optional and not checked.
+     */
+    private List<String> validateForm(String name, String emailID, String phoneNumber, String message) {
+        List<String> problems = new ArrayList<String>();
+        if (name.length() == 0) {
+            problems.add("Please enter your name");
+        }
+        if (emailID.length() == 0) {
+            problems.add("Please enter your email address");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailID).matches()) {
+            problems.add("Please enter a valid email address");
+        }
+        if (phoneNumber.length() > 0 && !Patterns.PHONE.matcher(phoneNumber).matches()) {
+            problems.add("Please enter a valid phone number");
+        }
+        if (message.length() == 0) {
+            problems.add("Please enter a message");
+        }
+        return problems;
+    }
+
+    /**
+     * Normalises a value handed over by the page: a missing value becomes an empty string and
+     * surrounding whitespace is dropped.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows a long toast from any thread; the bridge methods run off the UI thread, so the toast is
+     * always posted there.
+     */
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
